When one of the waits in these creature tests runs out, the failure only says "not within N ticks". The message gives no hint of which wait failed, whether the cricket never panicked or the scarab never climbed. It also shows nothing of where the level stood at the end, such as the spider's actual target or how far the scarab got. Each timed wait should name what it was waiting for. Where useful, it should also report the last observed state, so a failing run can be understood from the message without adding prints and rerunning.

The waiting helper ticks a level up to max times and checks the condition after each tick. If the condition never holds, it throws an AssertionError with the text "not within " + max + " ticks". Every timed wait in the file except the fight helper's loop goes through it. That covers the cricket first becoming free of moving goals and then panicking, the spider picking up the grasshopper, the hurt worker ant hitting the player, the scarab reaching its target, the scorpion acquiring the player, and the scarab climbing the wall. Several of these share the same budget. The prairie and scorpion waits both use 200, and so does the worker ant's counterattack. So two identical messages can come from quite different failures.

The line number in the stack trace does point at the call. But it says nothing about the state the level reached, and that is what I want to know when a mob doesn't behave. For a target wait, the useful fact is what the mob was targeting instead: null, or something else. For a pursuit wait, it is where the mob ended up. For the wall climb, it is whether the climb latch ever flipped and how high the scarab got. Today all of that is lost once the helper throws.

I'll give the helper a required description of what is awaited and put it at the front of the message. So "not within 200 ticks" becomes, for the spider, "spider targeting the grasshopper not within 200 ticks". Making the description required rather than optional means no wait in this file stays unlabelled. It also keeps the description next to the condition at each call, where it is easiest to keep true.

For the state, I'll add a second form that also takes a Supplier of something to print. The helper reads it once after the final tick and appends "; last seen " and its value. The shorter form delegates with null, and the helper only appends the part when a supplier is given. That way the cricket's first wait, which only waits for goals to settle, needn't invent a state to show. I thought about making every wait pass a state. But the first cricket wait has nothing meaningful beyond "some moving goal was still running", and the description already says that.

Overload resolution needs a moment's care. The four-argument form ends in a BooleanSupplier. The five-argument form takes a Supplier<?> and then a BooleanSupplier. Arity alone separates them, so a lambda in the fourth position of a five-argument call can only be the Supplier. The delegating call passes a literal null in a five-argument call, which has only one candidate. Supplier needs an import from java.util.function, next to the BooleanSupplier, Consumer and Predicate already imported there.

As for what each call reports, the spider and scorpion waits report the mob's current target from m_5448_. The worker ant and the hand-targeted scarab report their x and z from m_20185_ and m_20189_. The cricket's panic wait reports the position it already records in the at array, which is refreshed after every tick, so after the last tick it holds the cricket's final position. The climbing wait reports the climbed latch, the scarab's y from m_20186_, and the player's health. That distinguishes "never got up the wall" from "climbed but never landed a hit". Everything used there is already called on the same objects elsewhere in the file, so nothing new from the game is relied upon.

Take one example. Suppose the spider never notices the grasshopper. Today the test fails with "not within 200 ticks". Afterwards it fails with "spider targeting the grasshopper not within 200 ticks; last seen target null". If it latched onto something else, the entity's own string form appears in place of null. Another example is the climbing test when the scarab stalls at the foot of the wall. Today the message is "not within 400 ticks". Afterwards it reads "scarab climbing the wall and hitting the player not within 400 ticks; last seen climbed false, scarab y 1.0, player health 20.0", assuming it sits on the floor at y 1.

Passing runs behave exactly as before. The loop, its bounds and the early return on the condition are untouched. The supplier is only called on the failure path, after ticking stops, so it cannot perturb the level or the climbed latch, which is still updated only inside the condition. The comment above the helper says a failure fails the test. I'll extend it to say the failure names what was awaited, and give the new form its own short comment about when the state is read.

The fight helper has its own "no hit in 400 ticks" assertion. It belongs to a different loop, which runs while the player is at full health, and it is already specific to that helper, so I leave it alone. No check in the file is loosened. Every condition, budget and assertion stays as it is, and only the failure text gains information. A test of this change is simply the existing suite still passing. The wiring can be seen by temporarily making any condition unreachable and reading the message, which should carry both the description and the reported state.

@@ -18,6 +18,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import dev.dh.arthropocolypse.init.APEntityInit;
 
@@ -90,14 +91,24 @@
 
     /**
      * Ticks up to max times, checking done after each tick, so a condition already true still
-     * costs one tick; failing on all max ticks fails the test.
-     */
-    private static void tickUntil(Level level, int max, BooleanSupplier done) {
+     * costs one tick; failing on all max ticks fails the test, naming what was awaited.
+     */
+    private static void tickUntil(Level level, int max, String what, BooleanSupplier done) {
+        tickUntil(level, max, what, null, done);
+    }
+
+    /**
+     * As above, but a failure also reports seen, read once after the last tick, so the message
+     * shows how far the level got.
+     */
+    private static void tickUntil(Level level, int max, String what, Supplier<?> seen, BooleanSupplier done) {
         for (int t = 1; t <= max; t++) {
             level.tick();
             if (done.getAsBoolean()) return;
         }
-        throw new AssertionError("not within " + max + " ticks");
+        String message = what + " not within " + max + " ticks";
+        if (seen != null) message += "; last seen " + seen.get();
+        throw new AssertionError(message);
     }
 
     @Test
@@ -152,12 +163,12 @@
         Field_Cricket cricket = spawn(level, APEntityInit.FIELD_CRICKET.get(), 0.5, 1, 0.5);
         ServerPlayer player = player(level, 3.5, 0.5);
         // its PanicGoal (priority 4) waits for any stroll or look-around already under way
-        tickUntil(level, 400, () -> !running(cricket, g -> g.m_7684_().contains(Goal.Flag.MOVE)));
+        tickUntil(level, 400, "cricket free of moving goals", () -> !running(cricket, g -> g.m_7684_().contains(Goal.Flag.MOVE)));
         cricket.m_6469_(level.damageSources().m_269075_(player), 1);
         // The last position is updated every tick, so the check needs the cricket to move within a
         // tick in which PanicGoal runs, not just to have drifted earlier.
         double[] at = {cricket.m_20185_(), cricket.m_20189_()};
-        tickUntil(level, 100, () -> {
+        tickUntil(level, 100, "cricket panicking and moving", () -> "cricket at " + at[0] + ", " + at[1], () -> {
             boolean ran = running(cricket, PanicGoal.class::isInstance) && Math.hypot(cricket.m_20185_() - at[0], cricket.m_20189_() - at[1]) > 0.01;
             at[0] = cricket.m_20185_();
             at[1] = cricket.m_20189_();
@@ -172,7 +183,8 @@
         Prairie_Grasshopper grasshopper = spawn(level, APEntityInit.PRAIRIE_GRASSHOPPER.get(), 8.5, 1, 0.5);
         // Grasshopper 8 blocks east; the spider must make it its target within 200 ticks with no
         // player in the level.
-        tickUntil(level, 200, () -> spider.m_5448_() == grasshopper);
+        tickUntil(level, 200, "spider targeting the grasshopper", () -> "target " + spider.m_5448_(),
+                () -> spider.m_5448_() == grasshopper);
 
         Level client = floor(new Level(true));
         Prairie_Grasshopper seen = spawn(client, APEntityInit.PRAIRIE_GRASSHOPPER.get(), 0.5, 1, 0.5);
@@ -199,7 +211,8 @@
         assertSame(player, ant.m_5448_());
         assertSame(player, worker.m_5448_());
         assertNull(soldier.m_5448_());
-        tickUntil(level, 200, () -> player.m_21223_() < 20);
+        tickUntil(level, 200, "ant hitting the player", () -> "ant at " + ant.m_20185_() + ", " + ant.m_20189_(),
+                () -> player.m_21223_() < 20);
         // The counterattack takes exactly 2 of the player's 20 health, and the player's m_21188_
         // is the hurt ant.
         assertEquals(18, player.m_21223_());
@@ -272,7 +285,8 @@
         Scarab scarab = spawn(level, APEntityInit.SCARAB.get(), 0.5, 1, 0.5);
         // The target is set by hand, so this only checks pursuit and the 2-damage hit.
         scarab.m_6710_(player);
-        tickUntil(level, 300, () -> player.m_21223_() < 20);
+        tickUntil(level, 300, "scarab hitting the player", () -> "scarab at " + scarab.m_20185_() + ", " + scarab.m_20189_(),
+                () -> player.m_21223_() < 20);
         assertEquals(18, player.m_21223_());
     }
 
@@ -283,7 +297,8 @@
         Behemoth_Desert_Scorpion scorpion = spawn(level, APEntityInit.BEHEMOTH_DESERT_SCORPION.get(), 0.5, 1, 0.5);
         Level client = floor(new Level(true));
         Behemoth_Desert_Scorpion shown = spawn(client, APEntityInit.BEHEMOTH_DESERT_SCORPION.get(), 0.5, 1, 0.5);
-        tickUntil(level, 200, () -> scorpion.m_5448_() == player);
+        tickUntil(level, 200, "scorpion targeting the player", () -> "target " + scorpion.m_5448_(),
+                () -> scorpion.m_5448_() == player);
         fight(level, player, client, scorpion::isAttacking, shown::setAttacking, shown.attackAnimationState, 12);
         assertTrue(shown.idleAnimationState.isStarted());
     }
@@ -300,6 +315,8 @@
         boolean[] climbed = new boolean[1];
         // climbed latches once the scarab is seen with m_6147_ true above y 2, and the wait ends
         // only when that has happened and the player has been hit.
-        tickUntil(level, 400, () -> (climbed[0] |= scarab.m_6147_() && scarab.m_20186_() > 2) && player.m_21223_() < 20);
+        tickUntil(level, 400, "scarab climbing the wall and hitting the player",
+                () -> "climbed " + climbed[0] + ", scarab y " + scarab.m_20186_() + ", player health " + player.m_21223_(),
+                () -> (climbed[0] |= scarab.m_6147_() && scarab.m_20186_() > 2) && player.m_21223_() < 20);
     }
 }
